A rewarded ad from the IronSource network can report the wrong outcome when it closes. Once a user has earned a reward, every later ad from the same rewarded loader closes as rewarded too, even if the user skips it, so apps hand out rewards nobody earned. There is a second fault at the same moment: an app that starts its next rewarded load from the close callback loses that load's events. Each close should report only what happened in that ad, and a load begun from the close callback should get its events as usual.

The reward outcome lives in one boolean, `rewarded`, on `RewardedVideoLoader`. The listener's rewarded event sets it to true, and the close event passes it to `callback.onAdClosed`. The flag starts false when the loader is built, and neither the opening nor the closing of an ad puts it back. So it really answers "has this loader ever seen a reward", while the close callback presents it as "did this ad earn a reward".

Two ads from one loader show the fault. The user watches the first to the end: the rewarded event sets the flag and the close calls `onAdClosed(true)`, which is right. The app loads a second ad and the user skips it, so no rewarded event fires. Under the present lines the flag is still true from the first ad, and the close calls `onAdClosed(true)` again. With the new lines the first close still gives true but clears the flag as it reads it, and the second gives `onAdClosed(false)`.

The close handler has a second problem, one of order. It calls the app first and `IronSource.removeRewardedVideoListener()` afterwards. Loading the next ad from the close callback is a natural thing for an app to do. That load runs inside `onAdClosed`, registers its own listener through `setManualLoadRewardedVideo` and asks for a video. Control then returns to the old handler, which drops whatever listener is registered, and by now that is the new one. The second load then hears neither ready nor failed, and the app waits on it for nothing.

The most obvious cure for the flag is to move it into the listener, since each load builds a new one and a new one would start at false. I decide against that. Registration is static and a new listener replaces the earlier one, so if an app preloads after the reward but before the close, the close event goes to a different listener from the one that saw the reward. A flag per listener would report false there and lose a reward the user did earn. The flag on the loader reports true in that case today, and I want to keep that.

Clearing the flag at the start of `loadAd` looks just as simple and fails in the same situation: a load made while an ad is still on screen would wipe the reward of that ad. The right boundaries are those of the showing, not of the load. I therefore leave `loadAd` behaving as it does and only note beside the registration why the flag is not touched there, so that nobody adds a reset later in good faith.

That gives two points for clearing. The close takes the value and resets it in one step, which covers the normal sequence. The open resets it as well, for an ad that earned its reward but whose close event never arrived. Take that sequence followed by a skipped ad: today the skipped ad closes with true; with the reset on open it closes with false. The open event comes before the reward of the same ad, so a reset there cannot erase a reward that ad goes on to earn. I reset before calling `onAdShown`, so the state is settled before app code runs.

I put the two transitions into small functions on the loader next to the flag, so the rule about when it changes sits in one place and the listener only says which event has happened. The `rewarded` property keeps its name, type and starting value, and the constructors of the loader and the listener keep their parameters. The existing test that builds a `RewardedVideoLoader` around a fresh `IronSourceAdapter` and calls `loadAd` compiles and behaves as before.

For the close order, I read the reward first, then unregister the listener, then call the app. Anything the app registers from `onAdClosed` comes after the cleanup and survives it. The one visible consequence is that the finished ad's listener is already gone while the app's close callback runs. Nothing in the handler needs it after that point, because the reward is already held in a local value.

One neighbouring case stays as it is. If the app starts a load while an ad is still showing, the close of that ad still unregisters the newer listener. Curing that would mean tracking which listener belongs to which showing, and IronSource probably refuses a load during a showing anyway, which would have to be checked first. A reward event that arrives only after the close is also still missed, because the listener is gone by then, just as it is today.

A test can drive the listener directly with a recording callback. It should pin down open, reward, close giving true, followed on the same loader by open, close giving false; open and reward with no close, then open and close giving false; and a reward seen by one listener with the close delivered to another of the same loader, still giving true. The order of unregistering and calling back touches IronSource's static methods, so that check probably needs them mocked.

@@ -6,7 +6,8 @@
  * which fails until the shared initialized flag is set. Both listeners turn IronSource events into
  * the SDK's callbacks and hand back LoadedAd wrappers whose show and isAvailable call IronSource's
  * static interstitial or rewarded methods, while no server bid is fetched and placement ids pass
- * through unchanged.
+ * through unchanged. The reward outcome belongs to one showing at a time: it is cleared when a
+ * rewarded ad opens and again when its close is reported.
  */
 package com.adivery.sdk
 
@@ -210,10 +211,32 @@
 
     internal class RewardedVideoLoader(private val adapter: IronSourceAdapter) : RewardedAdProvider() {
         /**
-         * Set true by RewardedVideoAdListener's rewarded event and read when the ad closes; it
-         * lives on the loader, so every listener this loader creates shares it.
+         * Whether the ad being shown has earned its reward. Set true by RewardedVideoAdListener's
+         * rewarded event, and cleared when an ad opens and when its close takes the value.
+         *
+         * It lives on the loader, so every listener this loader creates shares it. A load made
+         * while an ad is on screen replaces the listener, and the close event must still find the
+         * reward that the earlier listener recorded.
          */
         var rewarded = false
+
+        /**
+         * Begins a showing without a reward, dropping one left by an ad whose close event never
+         * arrived.
+         */
+        fun startShowing() {
+            rewarded = false
+        }
+
+        /**
+         * Ends a showing: returns whether it earned a reward and clears the flag, so the next ad
+         * from this loader cannot report the same reward again.
+         */
+        fun takeReward(): Boolean {
+            val earned = rewarded
+            rewarded = false
+            return earned
+        }
 
         override fun loadAd(context: Context, params: JSONObject, callback: AdListenerAdapter) {
             // This path never initializes. It relies on onInitialize or an earlier interstitial load
@@ -224,7 +247,8 @@
             }
 
             // Registers the listener in manual-load mode, which is why loadRewardedVideo is then
-            // called explicitly; the new listener replaces any earlier one.
+            // called explicitly; the new listener replaces any earlier one. The rewarded flag is
+            // not reset here, because an ad from this loader may still be on screen.
             IronSource.setManualLoadRewardedVideo(RewardedVideoAdListener(callback, this, adapter))
             IronSource.loadRewardedVideo()
         }
@@ -237,15 +261,18 @@
 
             override fun onRewardedVideoAdOpened() {
                 // Opening is reported as shown, while the started and ended events below are
-                // ignored.
+                // ignored. The reward is reset first, so this ad starts without one.
+                loader.startShowing()
                 callback.onAdShown()
             }
 
             override fun onRewardedVideoAdClosed() {
-                // loader.rewarded is true only if onRewardedVideoAdRewarded ran. The listener is
-                // then removed, so the next load must set a new one.
-                callback.onAdClosed(loader.rewarded)
+                // True only if onRewardedVideoAdRewarded ran since this ad opened.
+                val earned = loader.takeReward()
+                // The listener is removed before the callback runs. The app may start its next
+                // load from onAdClosed, and the listener set by that load has to stay in place.
                 IronSource.removeRewardedVideoListener()
+                callback.onAdClosed(earned)
             }
 
             override fun onRewardedVideoAdStarted() {}
@@ -254,7 +281,7 @@
 
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
                 // The Placement argument is not read; only the fact that a reward happened is
-                // kept.
+                // kept, until the close event of this ad takes it.
                 loader.rewarded = true
             }
 
